Downloads that end in failure are recorded, but nothing can be done with them as a group. The only way to try again is to start each song by hand, and a failed download that cannot be turned back into a song cannot even be reached that way. We want one call that puts all failed downloads back in the queue and gets them running, and another that throws them all away. Each should report how many it acted on and leave the failed set in step. Retrying offline should give the usual no-network message. Starting a single download must behave as before.

The controller already knows which downloads failed. While loading the stored rows, initialize puts a row in state 4 into failedSongs if DownloadMapper.toSong can map it, and DownloadStateListener adds to the same set later. Nothing here takes that knowledge further. The set is only a record, and a screen that wants a "retry all" or "clear failed" button has no call to make.

What exists today is download, one song at a time. Its comment says that any state other than 0, 2 or 3 goes ahead, so a failed song can be started again through it. That path suits a tap on one song: it needs a SongEntity and a current activity, and it goes through the notification-permission request with a DownloadSongTask. Looping over failedSongs and calling download would repeat all of that for every song, and would silently do nothing when there is no activity.

The loop has a second gap. The comment in initialize says that a row toSong cannot map is left out of the list or set but still lands in the map. Such a row is failed, yet it is missing from failedSongs, so anything driven by that set would skip it. It would sit in the index with no way for a user to retry or remove it from a failed list.

For that reason I take downloadsState as the source of truth. It holds a Download record per request id, and each record carries its state and its original request. Filtering for state 4 gives every failed download, mapped or not. The request is exactly what the manager needs to start over, so no conversion through SongEntity is involved.

Retrying then means handing each stored request back to downloadManager with addDownload. Media3 merges an add for an id it already knows into the existing row and queues it again, so no second row appears. I prefer this to removing and adding again, because removal would throw away whatever audio is already cached for a partly fetched song.

Queueing alone is not enough. A Media3 DownloadManager starts out paused, and the download service normally resumes it when it is created. If the user retries right after launch, before that service has run, the requests would be queued and never move. I therefore call resumeDownloads after adding them. It does nothing on a manager that is already running. If the manager was paused, other waiting downloads start too, which seems right for someone who has just asked for downloads to run.

Discarding is the simpler half. It takes the same failed ids and passes each to deleteSong, which already removes the download and its cached audio. It needs no network, so it makes no check. Both calls return the number of downloads they acted on, which lets a screen word its own message; I have no string for that here and do not want to make up a resource id.

failedSongs has to follow. DownloadStateListener adds to it on failure, and it probably clears entries in some cases, but I would rather not depend on that. Both calls drop the songs whose mediaId is among the ids being handled. I compare ids instead of mapping each row to a SongEntity and removing by equality, since the mapping can throw and equality may look at fields that have changed. The drop comes before the hand-over, so a download that fails again is simply added back by the listener.

The offline case should match what download does: show the text for 2131951998 and stop. That check and its toast now live inside download, and the same three toast lines appear there twice more, for 2131952216 and 2131952217. I move the toast into one small helper and the network check into another, and let download use both. Each message still comes from the same resource, with the same duration and at the same point, followed by the same return.

The order of checks in the retry matters a little. I look for failed downloads first and for the network second. With nothing to retry, the call returns 0 silently even when offline, because a no-network warning would be misleading there. With failures present and no network, it shows the message, returns 0 and leaves failedSongs untouched, so the list on screen is still true.

Take a state map where "a" is in state 3, "b" and "c" are in state 4, "d" maps to null, and "c" cannot be mapped, so failedSongs holds only the song for "b". Today the best a caller can do is pass that one song to download, and "c" stays stuck. With the new retry, the requests for "b" and "c" are added, failedSongs becomes empty and the result is 2. "a" and "d" are skipped. Discarding on the same map removes "b" and "c" and also returns 2.

For the single path, take an offline call to download: it shows the toast for 2131951998 and returns, before and after. A song whose entry is in state 0 still gets 2131952216, and one in state 3 still gets 2131952217. PlaybackService and the song menu go through these paths, so this part must be a pure move.

There is a short window to accept. The manager does its work on its own thread, so downloadsState still shows state 4 until the listener hears about the change. A second retry tapped in that window adds the same requests again, which the manager merges, so the only effect is that the count is reported twice. Both calls should run on the thread the manager reports to, normally the main thread, since failedSongs is a plain LinkedHashSet; I state that in the comments. Before initialize has run the map is empty, so both calls find nothing, and the comment in the static block should say so.

A test should pin down that only state 4 entries are re-added, that an unmappable failed row is included, that null entries are skipped, and that the returned counts match. It should also check that failedSongs loses exactly the handled ids, that an offline retry adds nothing and keeps the set, and that discarding works offline. For download, one case per message is enough to show that the shared helpers kept the old behaviour.

@@ -5,7 +5,8 @@
  * songs into songsLiveData and failed ones into failedSongs, and registers DownloadStateListener,
  * which keeps those three in step afterwards. download checks the network and downloadsState for
  * an existing entry before handing a DownloadSongTask to the notification-permission request, and
- * the alias methods all funnel into it.
+ * the alias methods all funnel into it. retryFailed puts every failed download back in the queue
+ * and discardFailed removes them all; both find the failed ones through downloadsState.
  */
 package app.download;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -54,6 +57,8 @@
    public static final MutableLiveData songsLiveData = new MutableLiveData();
    /**
     * SongEntity values of downloads in state 4, filled both by initialize and by the listener.
+    * retryFailed and discardFailed take out the songs they act on. A failed download that toSong
+    * cannot map is missing here, which is why those two go by downloadsState instead.
     */
    public static final LinkedHashSet failedSongs = new LinkedHashSet<>();
    public static final HashMap downloadsMap = new HashMap<>();
@@ -83,8 +88,27 @@
       // on a fixed pool of three threads.
       downloadManager = new DownloadManager(AppContext.get(), (androidx.media3.database.DatabaseProvider)DownloadMapper.databaseProvider.getValue(), (Cache)DownloadMapper.cache.getValue(), dataSourceFactory, Executors.newFixedThreadPool(3));
       // Starts empty, so until initialize runs, download's duplicate check finds nothing and lets
-      // every song through.
+      // every song through, and retryFailed and discardFailed have nothing to act on.
       downloadsState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+   }
+
+   /** Shows the string resource as a short toast. */
+   private static void showMessage(int messageId) {
+      String message = AppContext.get().getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      Toast.makeText(AppContext.get(), message, 0).show();
+   }
+
+   /**
+    * Returns whether a network is available, and tells the user with a toast when it is not.
+    */
+   private static boolean checkNetwork() {
+      if (CoroutineLauncher.isNetworkAvailable(AppContext.get())) {
+         return true;
+      }
+
+      showMessage(2131951998);
+      return false;
    }
 
    /**
@@ -95,10 +119,7 @@
     */
    public static void download(SongEntity song, boolean showAd, boolean showToast) {
       Intrinsics.checkNotNullParameter(song, "song");
-      if (!CoroutineLauncher.isNetworkAvailable(AppContext.get())) {
-         String message = AppContext.get().getString(2131951998);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         Toast.makeText(AppContext.get(), message, 0).show();
+      if (!checkNetwork()) {
          return;
       }
 
@@ -113,16 +134,12 @@
          }
 
          if (status != null && status.intValue() == 0 || status != null && status.intValue() == 2) {
-            String message = AppContext.get().getString(2131952216);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            Toast.makeText(AppContext.get(), message, 0).show();
+            showMessage(2131952216);
             return;
          }
 
          if (status != null && status.intValue() == 3) {
-            String message = AppContext.get().getString(2131952217);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            Toast.makeText(AppContext.get(), message, 0).show();
+            showMessage(2131952217);
             return;
          }
       }
@@ -168,6 +185,75 @@
    /** Removes the song's download and its cached audio; the listener then drops it from the state. */
    public static void deleteSong(String mediaId) {
       downloadManager.removeDownload(mediaId);
+   }
+
+   /**
+    * Puts every failed download back in the queue with its original request and returns how many
+    * there were. With nothing failed it returns 0 silently; without a network it shows the same
+    * toast as download, returns 0 and leaves failedSongs as it was. Call it on the thread the
+    * manager reports to, normally the main thread.
+    */
+   public static int retryFailed() {
+      Map<String, androidx.media3.exoplayer.offline.DownloadRequest> failed = failedRequests();
+      if (failed.isEmpty() || !checkNetwork()) {
+         return 0;
+      }
+
+      // Forgotten before the hand-over, so a download that fails again is added back by the listener.
+      forgetFailed(failed.keySet());
+      for (androidx.media3.exoplayer.offline.DownloadRequest request : failed.values()) {
+         // The manager merges a request whose id it knows into the existing row, which keeps the
+         // audio cached so far.
+         downloadManager.addDownload(request);
+      }
+
+      // A manager starts out paused, and the requests would wait if nothing had resumed it yet.
+      // On a running manager this does nothing.
+      downloadManager.resumeDownloads();
+      return failed.size();
+   }
+
+   /**
+    * Removes every failed download together with its cached audio and returns how many there were.
+    * Needs no network. Call it on the same thread as retryFailed.
+    */
+   public static int discardFailed() {
+      Map<String, androidx.media3.exoplayer.offline.DownloadRequest> failed = failedRequests();
+      forgetFailed(failed.keySet());
+      for (String mediaId : failed.keySet()) {
+         deleteSong(mediaId);
+      }
+
+      return failed.size();
+   }
+
+   /**
+    * Collects the requests of all downloads in state 4, keyed by request id. The result is a copy,
+    * so later changes to downloadsState do not disturb a caller that walks through it.
+    */
+   private static Map<String, androidx.media3.exoplayer.offline.DownloadRequest> failedRequests() {
+      Map<String, androidx.media3.exoplayer.offline.DownloadRequest> failed = new LinkedHashMap<>();
+      for (androidx.media3.exoplayer.offline.Download download : downloadsState.getValue().values()) {
+         if (download != null && download.state == 4) {
+            failed.put(download.request.id, download.request);
+         }
+      }
+
+      return failed;
+   }
+
+   /**
+    * Drops the songs with these ids from failedSongs. It compares ids because mapping a download
+    * back to a song can fail.
+    */
+   private static void forgetFailed(Set<String> mediaIds) {
+      Iterator iterator = failedSongs.iterator();
+      while (iterator.hasNext()) {
+         SongEntity song = (SongEntity)iterator.next();
+         if (mediaIds.contains(song.getMediaId())) {
+            iterator.remove();
+         }
+      }
    }
 
    /**
@@ -190,7 +276,7 @@
          int status = cursor.getDownload().state;
          // State 3 rows go to completed and state 4 rows to failedSongs, while other states only
          // reach the map. A row that toSong cannot map is left out of the list or set but still
-         // lands in the map.
+         // lands in the map, where retryFailed and discardFailed can reach it if it failed.
          if (status != 3) {
             if (status == 4) {
                try {
